When a user sends logs from the settings screen, the mail arrives with an attachment and a subject line but no body at all. The text the caller passes to the mail method, such as "Array Log", is silently thrown away. Whoever reads the report also cannot tell which device or Android release produced it, when it was sent, whether a crash log existed, or why the attachment is missing. The mail should come with a short plain-text body that starts with the caller's text and then gives these basic facts, so reports can be read without guessing.

Today `SendCrashErrorMail` builds an `ACTION_SEND_MULTIPLE` intent with a recipient, a subject made of the `mail_log_subject` resource plus `getVersionName()`, and a stream list. That list holds `arraylog.zip` when `getLogFilePath(ZipLog)` finds the file, and is empty otherwise. The `ErrorContent` parameter is never read. The settings screen calls `eh.SendCrashErrorMail(this,"Array Log")`, so that label is lost. The mail client opens with an empty body, and whoever receives it only has the zip, if there is one.

That gap shapes the whole report. The zip holds raw logcat output, and logcat alone does not reliably give the device model, the Android release or the time the user pressed send. When the zip is missing, the mail carries nothing that explains the absence. The attachment is only added if `createLog` managed to write it, and the log folder can be unavailable when external storage is not mounted.

I want a plain-text body passed as `Intent.EXTRA_TEXT`. It starts with the caller's text, followed by a blank line. Then come the app version, the Android release with its API level, the manufacturer and model, and a timestamp. Then a line saying whether `crash.log` was found, and a note when the archive is not attached. A private helper builds this body so the mail method stays readable.

I considered two other ways. Squeezing the details into the subject would give long, awkward subjects and would change what callers see there today. Writing the details into a file inside the zip would mean touching `CompressLog` and the `CompressZip` inputs, and it would tell the reader nothing when the zip is missing, which is exactly when the context matters most. The body is the one place that is always present. It also needs no change to the archive or to the `crash.log` and `array.log` files.

Since the version name now appears both in the subject and in the body, I read it once into a local and use it in both places, instead of asking the package manager twice. The subject text stays as it is. For the body, an empty version name, which `getVersionName` returns when the package lookup fails, is shown as "unknown" so the line does not end bare. A null or empty `ErrorContent` is left out entirely rather than printed as "null". Whether the zip is attached is passed in from the existing `zippedfile!=null` check, so the body and the attachment list cannot disagree. The timestamp uses `SimpleDateFormat` with `Locale.US` and a zone offset, so the digits stay ASCII whatever the user's locale and the reader can place the time. This needs the `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

One detail: for `ACTION_SEND_MULTIPLE`, `EXTRA_TEXT` may also be given as a list of CharSequence, but a single String is what mail clients commonly read. It keeps the call as simple as the existing `EXTRA_SUBJECT` one. Nothing else in the intent changes: recipient, subject, the stream list, the type and the chooser title stay the same.

Take the settings call with `"Array Log"`, after `createLog` has produced the zip, and a version name of, say, 1.2.0. Today the mail has the subject resource followed by 1.2.0, one attachment, and an empty body. With the new lines the subject is identical. The body reads "Array Log", a blank line, "App version: 1.2.0", the Android release and API level, the device, a "Reported:" timestamp, and "Crash log: present" or "Crash log: none" depending on whether `crash.log` exists. If the log folder is unavailable so no zip exists, the stream list is still empty as before, and the body adds "Log archive: not attached".

A test should start the mail with a known description and pull the inner intent out of the chooser's `EXTRA_INTENT`. It should check that `EXTRA_TEXT` begins with that description, and that it contains "Crash log: present" after a `crash.log` has been written into the Log folder. With no zip it should contain the not-attached line, and with a null description it should not contain the word null. It should also confirm that the subject is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zenlevik.vpn.standalone.R;
 
@@ -145,15 +149,18 @@
 
     String[] emailArray = {context.getString(R.string.crasherrorreport_mailsubject)};
     sendIntent.putExtra(Intent.EXTRA_EMAIL, emailArray);
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.mail_log_subject) + getVersionName());
+    String versionName = getVersionName();
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.mail_log_subject) + versionName);
     
     ArrayList<Uri> uris = new ArrayList<Uri>();
     File zippedfile = getLogFilePath(ZipLog);
-    // Only an existing arraylog.zip is attached; otherwise the stream list goes out empty.
+    // Only an existing arraylog.zip is attached; otherwise the stream list goes out empty and the
+    // mail body says so.
     if (zippedfile!=null) { 
       uris.add(Uri.fromFile(zippedfile));
     }
     sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(ErrorContent, versionName, zippedfile!=null));
     sendIntent.setType("text/plain");
     context.startActivity(Intent.createChooser(sendIntent, "Send mail"));
   }
@@ -201,6 +208,30 @@
     return fis;
   }
   
+  /**
+   * Builds the plain-text mail body: the caller's description first, then the details needed to
+   * read the attached logs (app version, Android release and API level, device, report time) and
+   * whether a crash log and the zipped logs were found.
+   */
+  private String buildMailBody(String errorContent, String versionName, boolean attached) {
+    StringBuilder body = new StringBuilder();
+    if (errorContent != null && errorContent.length() > 0) {
+      body.append(errorContent).append("\n\n");
+    }
+    String shownVersion = (versionName == null || versionName.length() == 0) ? "unknown" : versionName;
+    body.append("App version: ").append(shownVersion).append("\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    body.append("Reported: ").append(fmt.format(new Date())).append("\n");
+    body.append("Crash log: ").append(getLogFilePath(CrashLog) != null ? "present" : "none").append("\n");
+    if (!attached) {
+      body.append("Log archive: not attached\n");
+    }
+    return body.toString();
+  }
+
   private String getVersionName () {
     String verName="";
     try {
